Every picture the Scan page tests feed in is a QR code that fills the whole image edge to edge. That is the easiest case a decoder can meet. It is not what a phone camera or a photo from the gallery usually holds: a label seen from a step away, with a lot of plain background around it. So nothing checks that a small code in a large frame is still found, either live or from a picked picture. The tests need a way to build such pictures and need cases that cover both paths.

The helper `picture(payload, size)` makes a bitmap of exactly `size` by `size` pixels. It asks `QRCodeWriter` for a matrix of the same size and copies each set cell to the pixel at the same coordinates. The encoded code is therefore the whole image, apart from the encoder's own quiet zone. Every live frame and every gallery pick in the suite is built this way, with sizes of 200, 300 and 400. The decoders in the fragment are only ever asked to find a code that spans the picture.

A real scan rarely looks like that. The router label or the printed card covers a fraction of the camera frame, and a photo from the gallery is usually far larger than the code in it. A decoder that happens to need the code to fill the image, or that scales the frame down before decoding, would pass every current test. It would still fail in normal use. The gap is in the test input, not in any assertion. So the fix is a way to place a code of one size on a larger white picture, plus cases that use it.

I give `picture` a second form, `picture(payload, size, canvas)`. It makes a `canvas` by `canvas` bitmap and centres a `size` by `size` code in it. The existing two-argument form delegates with `canvas` equal to `size`, so each current call builds the same image it builds today. The offset is `(canvas - size) / 2` on both axes. The matrix loop still runs over `size` by `size` cells and writes each black cell at `offset + x, offset + y`. The white fill already comes first, so the margin around the code needs no extra work. With a null payload the result is still an all-white picture, now of `canvas` pixels. I considered a separate helper that pads an existing PNG. But that would mean reading the file back and drawing onto a second bitmap. One parameter on the helper that already owns the drawing is simpler and keeps every picture built in one place.

Take an example: `picture("WIFI:T:WPA;S:FarNet;P:far123;;", 200, 800)`. Under the present helper the nearest call is `picture(..., 200)`, a 200-pixel image that is all code. Under the new one the result is an 800 by 800 image. The 200-pixel code starts at pixel 300 on each axis, and everything outside the square from 300 to 499 is white. The code covers a quarter of the width and a sixteenth of the area. For `canvas` equal to `size` the offset is 0 and the loop matches today's exactly.

For the live path I add a test that publishes such an 800-pixel frame through `camera.image` before the camera binds. It grants the permission and uses the same `controller.pause().resume()` step as the page-leaving test to bind. It then polls the started activity with the same 200 rounds of 50 ms as the first-run test. It checks the SSID and password extras and that exactly one record is saved, then destroys the activity so the executor is shut down, as the first test does. It does not click through the permission dialog, because granting before resume is enough for the fragment to bind. The page-leaving test already relies on that.

For the gallery path I add a test that picks two 1000-pixel pictures with a 200-pixel code in the middle. A URL code must still give "No Wi-Fi QR codes found in the image." and not "No QR codes found in the image.". That proves the code was found and then rejected, not missed. A Wi-Fi code must give "Wi-Fi QR code scanned successfully." and open the details screen with its SSID. The `pick` helper already asserts the request action and type, so these cases cover that flow too.

Edge cases: when `canvas` is smaller than `size`, the offset would be negative and `setPixel` would throw. Every call passes a canvas at least as large as the code, so I leave that alone rather than add a guard no test needs. Odd differences round the offset down, which only moves the code by one pixel. The ratios I picked are 1:4 and 1:5. They are small enough to differ clearly from the full-frame cases, but still far above the size at which a module becomes less than a pixel.

The file's opening comment lists what the suite covers. I extend it to mention codes that fill only part of a picture, so the comment stays true. The comment above `picture` is updated to describe the canvas and centring. No existing assertion changes, and no existing call sees a different image.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Scan page opened from MainActivity's Home page. They cover the camera
  * permission dialogs, live frame decoding, the timing rules for barcode batches, encryption
- * mapping, scanning a picked picture, torch, camera switch, pinch zoom, and the interstitial shown
- * before the details screen. The camera's picture comes from the camera.image system property,
+ * mapping, scanning a picked picture, codes that fill only part of a picture, torch, camera switch,
+ * pinch zoom, and the interstitial shown before the details screen. The camera's picture comes from
+ * the camera.image system property,
  * pointing at a PNG written by picture. Decoding runs on the fragment's camera executor, so tests
  * alternate sleeping and idling the main looper until a started activity appears. Static switches
  * set by tests are cleared in reset so one test cannot change the next.
@@ -132,6 +133,26 @@
         assertEquals(1, saved.size());
         assertEquals("HomeNet", saved.get(0).ssid);
         // Destroying the activity ends the test with the camera executor shut down.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraFindsASmallCodeInTheFrame() throws Exception {
+        // The code covers a quarter of the frame's width, centred in white, as when the phone is
+        // held a step back from the label.
+        System.setProperty("camera.image", picture("WIFI:T:WPA;S:FarNet;P:far123;;", 200, 800).getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Pausing and resuming with the permission granted makes the fragment bind the camera.
+        controller.pause().resume();
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals("FarNet", details.getStringExtra("SSID"));
+        assertEquals("far123", details.getStringExtra("PASSWORD"));
+        assertEquals(1, WifiRepository.get(activity).dao.getAll().size());
         controller.pause().stop().destroy();
     }
 
@@ -259,6 +280,15 @@
     }
 
     @Test
+    public void galleryFindsASmallCodeInALargePicture() throws Exception {
+        // The code fills only the middle of a large picture. The non-Wi-Fi message, rather than
+        // "No QR codes found", shows that the small code was found and then rejected.
+        assertEquals("No Wi-Fi QR codes found in the image.", pick(picture("https://example.com", 200, 1000)));
+        assertEquals("Wi-Fi QR code scanned successfully.", pick(picture("WIFI:T:WPA;S:Lobby;P:guest;;", 200, 1000)));
+        assertEquals("Lobby", shadowOf(activity).getNextStartedActivity().getStringExtra("SSID"));
+    }
+
+    @Test
     public void torchSwitchAndPinchDriveTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
@@ -403,16 +433,27 @@
 
     /** A PNG of the QR code of payload (a white picture when null). */
     private static File picture(String payload, int size) throws Exception {
-        // The bitmap is filled white first, so every cell the matrix leaves unset stays white.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return picture(payload, size, size);
+    }
+
+    /**
+     * A canvas by canvas PNG with the size by size QR code of payload in its centre (a white
+     * picture when null). The canvas must be at least as large as the code.
+     */
+    private static File picture(String payload, int size, int canvas) throws Exception {
+        // The bitmap is filled white first, so every cell the matrix leaves unset, and the margin
+        // around the code, stays white.
+        Bitmap bitmap = Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (payload != null) {
             // The encoder scales the code to size by size, so each matrix cell maps to exactly one
             // pixel.
             BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size);
+            // The code starts this far from the left and top edges, so it sits in the centre.
+            int offset = (canvas - size) / 2;
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
-                    if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                    if (matrix.get(x, y)) bitmap.setPixel(offset + x, offset + y, Color.BLACK);
                 }
             }
         }
